The question report form and the vocabulary report form repeat the same logic almost line for line. Both wire the error checkboxes, keep the Other box in step with the description field, switch the OK button between enabled and disabled, compose the report, and show the dialog the same way. Only the offered checkboxes and the report's first line differ. Because of this, any fix to the enable-and-send rules has to be made twice, and the two forms can quietly drift apart.

Please give both forms one shared implementation. What users see and what gets sent must stay exactly as it is today, including both header formats.

The dialog helper has two report forms, showReportErrorDialog and showReportVocabErrorDialog. Each one inflates its own layout, looks up a scroll view, a set of error checkboxes, an Other checkbox, a description field and Cancel and OK texts, and then runs a long block of wiring. That block caps the list at 80% of Utils.screenHeight and starts an empty listError. It resets the enableSendReport field and defines a checked-change listener that adds or removes labels and recolours OK. It adds a separate listener for Other and a TextWatcher that ticks or unticks Other from the description. Last, it sets up an OK click that builds the message and calls Utils.sendFeedback, a Cancel click, and the usual transparent, non-cancelable show followed by setDialogWidth at 0.9f.

Set side by side, the two blocks are identical except for three things. The checkboxes differ: seven plain options in the question form, five in the vocabulary form. Only the question form toggles visibility by type. And the first line of the report differs. Everything else, including the subtle parts, appears twice. One subtle part is the rule that unticking the last plain box keeps sending enabled when Other is ticked and text is present. Another is that clearing the description from Other's listener cannot loop. That duplication is the real weakness. A maintainer who changes the enable rule in one form has no prompt to change the other, and the two forms share the enableSendReport field, so they are clearly meant to behave the same.

The lookups make the plan easy. Both layouts use the same ids for the shared parts: sv_list_error, cb_other_error, et_error_description, tv_cancel and tv_ok. A shared routine can therefore take the inflated dialogView and the AlertDialog and find those five views itself. The only per-form inputs it needs are the list of plain checkboxes and the header text. So I will create a private setUpReportForm(View dialogView, AlertDialog alertDialog, List<CheckBox> errorCheckBoxes, String header). It attaches the shared checked-change listener to every box in the list, wires Other, the watcher, OK and Cancel, and finishes by showing and sizing the dialog.

I will not write this routine from scratch. I will split the existing question method where its type-dependent visibility block ends. Everything after that point already is the shared behaviour. I only need to move the lookups of the five common views into the new method, replace the seven individual setOnCheckedChangeListener calls with a loop over errorCheckBoxes, and have OK start its message from header instead of building the question header inline. The listener bodies, the watcher, the Cancel click and the show sequence stay character for character as they are now. That is the best guarantee that behaviour does not change. The vocabulary method then shrinks to its inflation, its five checkbox lookups, its header, and one call.

One option the code suggests is to turn the shared enableSendReport field into per-form local state. I am leaving it as a field. Its comment says both report dialogs share it and reset it when they open. After the refactor the reset happens in exactly one place, at the start of the shared routine, so that statement stays true. Changing the field would only widen the change without changing behaviour. Only one of these non-cancelable dialogs can be in front at a time, so the sharing is harmless.

The header is the one place where I must decide what to pass. Today each OK listener reads topic.getMeaning(), topic.getNumberOfQuestion() and, for vocabulary, context.getString(R.string.vocab) at click time. I will build the header as a String when the form opens, using the same StringBuilder append chain so that every value is turned into text exactly as before. The position, id, total and vocabId values are captured parameters, so they cannot differ between opening and clicking. The topic getters and the resource string could differ in theory, but a topic's meaning and question count probably do not change while a modal report form is on screen. A string built up front keeps the shared routine free of any per-form callback type.

The header for a question report, with meaning Animals, position 2, ten questions and id 57, is "Animals - 3/10 (57): " followed by a newline, both today and after the change. The same append sequence of meaning, " - ", position + 1, "/", question count, " (", id, "): " and "\n" simply runs earlier. OK then creates the StringBuilder from that header and appends one "- label" line per ticked box and, if there is a description, a "- Other label: text" line. That part is untouched.

For the vocabulary form, position 2 of 20 with vocabId v12 gives the meaning, " - ", the vocab string, " 3/20 (2): ", one more space and v12 on the first line. The second space before the id is kept, which matches the form's existing comment. The header chain is moved out of the OK listener verbatim, so the raw position and the double space come through unchanged.

The order of the lines matters slightly. In the question method the max-height call ran after the visibility block, and it still does, since the shared routine runs after that block. Listener registration order never mattered, because each box has its own listener slot, so looping over the list gives the same result as seven separate calls. The question form's list still includes the image, duplicate-answer and recording boxes even when they are hidden, exactly as before. Hidden boxes cannot be ticked, so they never add labels.

For edge cases, the Other handling depends on cbOtherError and etErrorDescription being the same instances that the plain listener reads. After the change they are locals of the shared routine, captured by every lambda in it, which is the same arrangement as before, only in one method instead of two. The findViewById calls now happen after the layout-specific visibility changes, but the lookups do not depend on visibility. The vocabulary layout must contain all five common ids. It already looked them up under those names, so that holds.

Besides the split, a few smaller things have to change. I need an import of java.util.Arrays for Arrays.asList. The class comment says each report dialog resets the field and wires its own listeners, so I will reword it to say that both pass their checkboxes and header to one shared setup. The OK comment currently spells out the question header example. Since the header now comes from the caller, that example moves to where the question header is built, and the OK comment describes the report as the caller's header plus the dash lines. The vocabulary header comment moves with its header.

Callers will notice nothing. The public signatures of showReportErrorDialog and showReportVocabErrorDialog stay the same. LessonActivity passes topic, the pager's current item, the question type and the question id, and VocabDetailActivity passes topic, the fragment's word, the position and the list size. Both still get the same dialog, the same enable behaviour and the same sent text. The new routine is private, and no other method in the class touches these views.

A test should pin down both header strings for fixed inputs, like the two examples above, and the full message once some boxes and a description are present. It should also cover the enable rules on each form separately. Ticking then unticking a single box disables OK. Typing a description enables OK. Unticking the last plain box while Other is ticked with text keeps OK enabled. Unticking Other clears the description and disables OK only when listError is empty. Running the same cases on both forms is now cheap, and any future difference between them will show up immediately.

@@ -4,8 +4,9 @@
  * rating invitation and an upgrade prompt. Most show methods inflate a layout, wire its buttons,
  * give the window a transparent background so the layout's own shape shows instead of the default
  * frame, show it, and only then call setDialogWidth to size it to a share of the display width.
- * The two report dialogs share the enableSendReport field. Each resets it on entry, and their
- * checkbox, text and OK listeners keep it in step with the OK button's colour. The instruction
+ * The two report dialogs differ only in their checkboxes and report header; both pass them to one
+ * shared form setup, which resets the enableSendReport field on entry and keeps it in step with the
+ * OK button's colour through its checkbox, text and OK listeners. The instruction
  * dialog is split in two: setUpMatchWordInstructionDialog must run before
  * showMatchWordInstructionDialog, since it creates the dialog, handler and scrolling runnable that
  * the latter uses.
@@ -43,6 +44,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogHelper {
@@ -233,7 +235,6 @@
         View dialogView = inflater.inflate(R.layout.dialog_report_error, null);
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
-        MaxHeightScrollView svListError = dialogView.findViewById(R.id.sv_list_error);
         CheckBox cbImageError = dialogView.findViewById(R.id.cb_image_error);
         CheckBox cbAudioError = dialogView.findViewById(R.id.cb_audio_error);
         CheckBox cbDuplicateAnswerError = dialogView.findViewById(R.id.cb_duplicate_answer_error);
@@ -241,10 +242,6 @@
         CheckBox cbWrongAnswerError = dialogView.findViewById(R.id.cb_wrong_answer_error);
         CheckBox cbRecordAudioError = dialogView.findViewById(R.id.cb_record_audio_error);
         CheckBox cbSpeakingError = dialogView.findViewById(R.id.cb_speaking_error);
-        CheckBox cbOtherError = dialogView.findViewById(R.id.cb_other_error);
-        EditText etErrorDescription = dialogView.findViewById(R.id.et_error_description);
-        TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
-        TextView tvOk = dialogView.findViewById(R.id.tv_ok);
 
         // Which error options are offered depends on the question type
         if (type == 1) {
@@ -277,6 +274,31 @@
             }
         }
 
+        // Meaning Animals, position 2 of 10 questions and id 57 give the header Animals - 3/10 (57):
+        String header = new StringBuilder().append(topic.getMeaning())
+                .append(" - ")
+                .append(position + 1).append("/").append(topic.getNumberOfQuestion())
+                .append(" (").append(id).append("): ").append("\n")
+                .toString();
+
+        setUpReportForm(dialogView, alertDialog, Arrays.asList(cbImageError, cbAudioError,
+                cbDuplicateAnswerError, cbTranslateTextError, cbWrongAnswerError, cbRecordAudioError,
+                cbSpeakingError), header);
+    }
+
+    /**
+     * Shared wiring of both report forms. Looks up the list, Other box, description, Cancel and OK
+     * by the ids both layouts use, attaches the shared listener to every box in errorCheckBoxes,
+     * starts the sent report with header, and shows the dialog at 90% of the display width.
+     */
+    private void setUpReportForm(View dialogView, AlertDialog alertDialog, List<CheckBox> errorCheckBoxes,
+                                 String header) {
+        MaxHeightScrollView svListError = dialogView.findViewById(R.id.sv_list_error);
+        CheckBox cbOtherError = dialogView.findViewById(R.id.cb_other_error);
+        EditText etErrorDescription = dialogView.findViewById(R.id.et_error_description);
+        TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
+        TextView tvOk = dialogView.findViewById(R.id.tv_ok);
+
         // Caps the checkbox list at 80% of Utils.screenHeight; 2000 px gives 1600, and the cast
         // truncates.
         svListError.setMaxHeight((int) (Utils.screenHeight * 0.8));
@@ -320,13 +342,9 @@
             }
         };
 
-        cbImageError.setOnCheckedChangeListener(onCheckedChangeListener);
-        cbAudioError.setOnCheckedChangeListener(onCheckedChangeListener);
-        cbDuplicateAnswerError.setOnCheckedChangeListener(onCheckedChangeListener);
-        cbTranslateTextError.setOnCheckedChangeListener(onCheckedChangeListener);
-        cbWrongAnswerError.setOnCheckedChangeListener(onCheckedChangeListener);
-        cbRecordAudioError.setOnCheckedChangeListener(onCheckedChangeListener);
-        cbSpeakingError.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (CheckBox checkBox : errorCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         // Other has its own listener and never enters listError; its label appears in the report
         // only beside the description. Unticking it clears the description and disables sending if
         // no other box is ticked, while ticking it moves focus to the description field.
@@ -375,16 +393,12 @@
             }
         });
 
-        // Ignored until enableSendReport is true. Meaning Animals, position 2 of 10 questions and
-        // id 57 give the header Animals - 3/10 (57): followed by one dash line per ticked label
-        // and, when a description exists, a dash line with the Other label, a colon and the text.
+        // Ignored until enableSendReport is true. The report is the caller's header followed by
+        // one dash line per ticked label and, when a description exists, a dash line with the
+        // Other label, a colon and the text.
         tvOk.setOnClickListener(v -> {
             if (enableSendReport) {
-                StringBuilder message = new StringBuilder();
-                message.append(topic.getMeaning())
-                        .append(" - ")
-                        .append(position + 1).append("/").append(topic.getNumberOfQuestion())
-                        .append(" (").append(id).append("): ").append("\n");
+                StringBuilder message = new StringBuilder(header);
 
                 for (String error : listError) {
                     message.append("- ").append(error).append("\n");
@@ -428,130 +442,22 @@
         View dialogView = inflater.inflate(R.layout.dialog_report_vocab_error, null);
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
-        MaxHeightScrollView svListError = dialogView.findViewById(R.id.sv_list_error);
         CheckBox cbMisspelledVocabularyError = dialogView.findViewById(R.id.cb_misspelled_vocabulary_error);
         CheckBox cbAudioError = dialogView.findViewById(R.id.cb_audio_error);
         CheckBox cbTranslateTextError = dialogView.findViewById(R.id.cb_translate_text_error);
         CheckBox cbSpellingError = dialogView.findViewById(R.id.cb_spelling_error);
         CheckBox cbExampleError = dialogView.findViewById(R.id.cb_example_error);
-        CheckBox cbOtherError = dialogView.findViewById(R.id.cb_other_error);
-        EditText etErrorDescription = dialogView.findViewById(R.id.et_error_description);
-        TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
-        TextView tvOk = dialogView.findViewById(R.id.tv_ok);
-
-        svListError.setMaxHeight((int) (Utils.screenHeight * 0.8));
-
-        List<String> listError = new ArrayList<>();
-        enableSendReport = false;
-
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (compoundButton, b) -> {
-            String error = compoundButton.getText().toString();
-            if (b) {
-                if (!listError.contains(error))
-                    listError.add(error);
-
-                if (!enableSendReport) {
-                    enableSendReport = true;
-                    tvOk.setTextColor(context.getResources().getColor(R.color.colorMain));
-                }
-            } else {
-                if (listError.contains(error))
-                    listError.remove(error);
-
-                if (listError.size() == 0) {
-                    if (!cbOtherError.isChecked()) {
-                        enableSendReport = false;
-                        tvOk.setTextColor(context.getResources().getColor(R.color.colorGrey5));
-                    } else {
-                        if (etErrorDescription.getText().toString().isEmpty()) {
-                            enableSendReport = false;
-                            tvOk.setTextColor(context.getResources().getColor(R.color.colorGrey5));
-                        }
-                    }
-                }
-            }
-        };
-
-        cbMisspelledVocabularyError.setOnCheckedChangeListener(onCheckedChangeListener);
-        cbAudioError.setOnCheckedChangeListener(onCheckedChangeListener);
-        cbTranslateTextError.setOnCheckedChangeListener(onCheckedChangeListener);
-        cbSpellingError.setOnCheckedChangeListener(onCheckedChangeListener);
-        cbExampleError.setOnCheckedChangeListener(onCheckedChangeListener);
-        cbOtherError.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!b) {
-                if (listError.size() == 0) {
-                    enableSendReport = false;
-                    tvOk.setTextColor(context.getResources().getColor(R.color.colorGrey5));
-                }
-                etErrorDescription.setText("");
-                etErrorDescription.clearFocus();
-            } else {
-                etErrorDescription.requestFocus();
-            }
-        });
-
-        etErrorDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().isEmpty()) {
-                    cbOtherError.setChecked(false);
-                } else {
-                    cbOtherError.setChecked(true);
-
-                    if (!enableSendReport) {
-                        enableSendReport = true;
-                        tvOk.setTextColor(context.getResources().getColor(R.color.colorMain));
-                    }
-                }
-            }
-        });
 
         // The header gives position both one-based and raw, then vocabId after a double space.
         // Position 2 of 20 with vocabId v12 gives Animals - <vocab string> 3/20 (2):  v12 on the
         // first line.
-        tvOk.setOnClickListener(v -> {
-            if (enableSendReport) {
-                StringBuilder message = new StringBuilder();
-                message.append(topic.getMeaning())
-                        .append(" - ").append(context.getString(R.string.vocab)).append(" ").append(position + 1).append("/").append(total)
-                        .append(" (").append(position).append("): ").append(" ").append(vocabId).append("\n");
-
-                for (String error : listError) {
-                    message.append("- ").append(error).append("\n");
-                }
-
-                String errorDes = etErrorDescription.getText().toString();
-                if (!errorDes.isEmpty()) {
-                    message.append("- ").append(cbOtherError.getText()).append(": ").append(errorDes).append("\n");
-                }
-
-                Utils.sendFeedback(context, context.getString(R.string.report_error), message.toString());
-                alertDialog.dismiss();
-            }
-        });
-
-        tvCancel.setOnClickListener(v -> {
-            alertDialog.dismiss();
-        });
-
-        alertDialog.setView(dialogView);
-        if (alertDialog.getWindow() != null) {
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
-        setDialogWidth(activity, alertDialog, 0.9f);
+        String header = new StringBuilder().append(topic.getMeaning())
+                .append(" - ").append(context.getString(R.string.vocab)).append(" ").append(position + 1).append("/").append(total)
+                .append(" (").append(position).append("): ").append(" ").append(vocabId).append("\n")
+                .toString();
+
+        setUpReportForm(dialogView, alertDialog, Arrays.asList(cbMisspelledVocabularyError, cbAudioError,
+                cbTranslateTextError, cbSpellingError, cbExampleError), header);
     }
 
     /**
